Building a device snapshot depends on two contexts that are not kept in step. The inner device id is always looked up through the global AppContext, even when the caller has just passed a valid Context. That global one may not be set yet if the snapshot is taken early in start-up. Going the other way, a caller holding no Context gets nulls handed to every network and device lookup, even though the global one is available. The snapshot should use whichever context is actually available for each lookup. When either one is present, it should not pass null into the utilities.

buildDeviceInfo takes a Context from its caller, but it uses two sources for lookups. NetworkUtils2.getNetworkType, DeviceUtils.getMacAddress, WifiUtil.getWifiType and NetworkUtils2.getSignalStrength all receive the caller's ctx as given. The inner id, on the other hand, comes from DeviceUtils.getInnerId(AppContext.getContext(), Config.getIdConfig()), so it ignores ctx entirely. Neither source is checked before use.

That split leaves two plain edge cases. The first is a call that happens before the SDK has stored its global context, so AppContext.getContext() is probably still null. The caller has handed over a perfectly good ctx, yet getInnerId gets null, and the deviceId it records is probably empty or unstable. The second is the reverse: a caller with no Context of its own passes null while the global context is already there. Every network and device lookup then receives null, even though a usable Context sits one call away.

What I want is simple. Each lookup should get a non-null Context whenever either source has one. The existing preference should stay exactly as it is when both are present. The device and network lookups keep preferring the caller's ctx and fall back to the global one. The inner id keeps preferring the global AppContext and falls back to ctx. I keep that asymmetry on purpose. The id is derived with Config.getIdConfig() and is probably meant to be stable for the whole process, so I do not want a caller's Activity context to change what it is computed from whenever the global one exists.

One way to do this would be to replace both sources with a single resolved context. That would quietly change which Context getInnerId sees in the normal case where both are set, and I want that case left alone. Another option would be to throw when ctx is null. That turns a call that may work today, thanks to the global context, into a failure, which is the opposite of what is needed. So I add a small private static helper, pickContext(preferred, fallback), that returns the first non-null of the two. buildDeviceInfo reads AppContext.getContext() once into appCtx and derives deviceCtx as pickContext(ctx, appCtx) and idCtx as pickContext(appCtx, ctx). It then passes deviceCtx wherever ctx went before and idCtx into getInnerId. The network type is still read once, now from deviceCtx, and reused for both setOsType and getSignalStrength. The comment about the two describing the same network state therefore stays true.

Here are the examples. Suppose ctx is a valid Context and AppContext.getContext() returns null. Today getInnerId is called with null while the four device lookups get ctx. With the helper, all five get ctx. Now suppose ctx is null and the global context is set. Today getNetworkType, getMacAddress, getWifiType and getSignalStrength are all called with null and getInnerId with the global context. With the helper, all five get the global context. When both are set, every call receives exactly what it receives today. When both are null, null still reaches every utility as before, so whatever those utilities do with null is unchanged. I make no promise beyond that in the comments.

The comment block above buildDeviceInfo describes where several setters' values come from. I extend it with a paragraph stating which context each lookup prefers and what it falls back to. The file header says buildDeviceInfo is the one place that gathers live values. I add that it tolerates an early call or a null Context as long as one of the two is available. The Builder, the constructor, the getters and the odd setter-to-source mapping all stay as they are. The GlobalState2 fields and getLocalAddr do not take a Context, so they are unaffected.

There is one ordering detail. AppContext.getContext() is now read at the top of the method, before getNetworkType, instead of in the middle of the builder chain. It is a plain getter, so I do not expect the earlier read to matter. Reading it once also means both pickContext calls see the same value.

A test should build a snapshot with a mocked ctx while the global context is unset, and check that getInnerId receives that ctx. It should also pass null with the global context set and check that all four device lookups receive the global context. When both are present, it should assert that getInnerId still receives the global context and the device lookups still receive ctx. A direct check of pickContext covering all four combinations of null and non-null arguments would pin down the fallback order.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of device and network attributes, built from GlobalState2, DeviceUtils,
  * NetworkUtils2 and WifiUtil through a fluent Builder. buildDeviceInfo is the one place that
- * gathers live values. The private constructor copies every Builder field, so each build() call
- * freezes the Builder's state at that moment.
+ * gathers live values, and it tolerates being called before AppContext is initialised or with a
+ * null Context as long as one of the two is available. The private constructor copies every
+ * Builder field, so each build() call freezes the Builder's state at that moment.
  */
 package com.melvatia.sdk;
 
@@ -33,25 +34,34 @@
      * NetworkUtils2 goes into osType, while networkType takes the WifiUtil wifi type. carrier
      * takes the signal strength for that network type. tag and extra are fixed at "0" and "", and
      * location is never set here, so it stays null.
+     *
+     * The device and network lookups use ctx and fall back to the global AppContext when ctx is
+     * null. The inner id keeps preferring the global AppContext and falls back to ctx when the
+     * global one is not set yet, so an early call still derives the id from a real Context. Only
+     * when both are null does null reach the utilities.
      */
     public static DeviceInfo buildDeviceInfo(Context ctx) {
+        Context appCtx = AppContext.getContext();
+        Context deviceCtx = pickContext(ctx, appCtx);
+        Context idCtx = pickContext(appCtx, ctx);
+
         // Read once and reused for both osType and the signal-strength lookup, so the two always
         // describe the same network state.
-        int networkType = NetworkUtils2.getNetworkType(ctx);
+        int networkType = NetworkUtils2.getNetworkType(deviceCtx);
 
         return new Builder()
                 .setAppId(GlobalState2.netType)
                 .setChannel(GlobalState2.getLocalAddr())
                 .setVersion(GlobalState2.connInfo)
-                .setDeviceId(DeviceUtils.getInnerId(AppContext.getContext(), Config.getIdConfig()))
+                .setDeviceId(DeviceUtils.getInnerId(idCtx, Config.getIdConfig()))
                 .setModel(DeviceUtils.getModel())
                 .setTag("0")
                 .setExtra("")
-                .setMacAddress(DeviceUtils.getMacAddress(ctx))
-                .setNetworkType(WifiUtil.getWifiType(ctx))
+                .setMacAddress(DeviceUtils.getMacAddress(deviceCtx))
+                .setNetworkType(WifiUtil.getWifiType(deviceCtx))
                 .setPackageName(GlobalState2.serverAddr)
                 .setOsType(networkType)
-                .setCarrier(NetworkUtils2.getSignalStrength(ctx, networkType))
+                .setCarrier(NetworkUtils2.getSignalStrength(deviceCtx, networkType))
                 .build();
     }
 
@@ -101,6 +111,14 @@
 
     public int getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns preferred when it is non-null, otherwise fallback. Both may be null, in which case
+     * null is returned.
+     */
+    private static Context pickContext(Context preferred, Context fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
